Switching the ceiling lamp on and switching it off each assemble the whole lamp frame separately, although the two frames differ only in the command byte and the checksum that follows from it. Any correction to the layout has to be made twice, and a missed one breaks only one direction. The frame layout should be described once, with both actions sending exactly the bytes they send today.

Both turnOn and turnOff allocate an 8-byte array, write the 0x53 and 0x4D header, and put a command byte at index 2. In turnOff the rest is two zero bytes, the first two bytes of the converted deviceMac, and a checksum over bytes 0 to 6, after which the array goes to sendData. The comment in turnOff says outright that this is the same frame as turnOn apart from the command byte. So the only real information in either method is 0x26 or 0x22, and it is buried in a layout that is written out twice.

I want one private method that takes the command byte, builds the frame and returns what sendData returns. turnOn and turnOff then each become a single call. The existing turnOn body can serve as that method almost as it stands, with the literal at index 2 replaced by the parameter. I call it sendLampFrame, which says what it does and is unlikely to clash with anything inherited. The literals need a cast to byte when passed as arguments, because Java narrows int constants implicitly in assignments but not in method calls.

I considered a ready-made array for each action, with only the address and checksum filled in later, but that would still state the header twice. Folding the frame building into sendData is not an option either. It is public and takes a finished byte array, and the single-lamp activity already calls it with arrays of its own. It has to keep accepting those, so the new method sits in front of it and stays private.

With an address whose first two bytes are 0x12 and 0x34, turnOff today produces 53 4D 22 00 00 12 34 08: the first seven bytes sum to 0x108 and the low eight bits are kept. Through the shared method, command 0x22 gives the same eight bytes. For turnOn the command is 0x26, so the sum is 0x10C and the last byte is 0C, again as now. The keyValue argument plays no part in the frame now and will not afterwards. An address that converts to fewer than two bytes still fails at the same array access, and the comment stating that requirement moves along with the code it describes.

The comment on byte 2 currently names turnOff as the place where 0x22 lives, which stops being useful once one method serves both, so the two values go into the description of the command parameter instead. The remark in turnOff about the matching frame goes away, since the sharing is then evident from the code. A test should pin the complete eight bytes for both actions with a fixed address, checksum included, and check that each method returns the value sendData gives back. Capturing the frame by overriding sendData in a test subclass is probably the easiest way, though constructing the device may need some setup from its parent class.

@@ -41,12 +41,22 @@
     @Override
     public int turnOn(int keyValue) {
         // 开灯
+        return sendLampFrame((byte) 0x26);
+    }
+
+    /**
+     * Builds the 8-byte lamp frame for one action and sends it.
+     *
+     * @param command byte 2 of the frame, 0x26 for on and 0x22 for off
+     * @return the value returned by sendData
+     */
+    private int sendLampFrame(byte command) {
         byte[] rawData = new byte[8];
         rawData[0] = 0x53;
         rawData[1] = 0x4D;
-        // Byte 2 selects the action: 0x26 here and 0x22 in turnOff. Bytes 5 and 6 take the first
-        // two address bytes, so the address must convert to at least two bytes.
-        rawData[2] = 0x26;
+        // Byte 2 selects the action. Bytes 5 and 6 take the first two address bytes, so the
+        // address must convert to at least two bytes.
+        rawData[2] = command;
         rawData[3] = 0x00;
         rawData[4] = 0x00;
         byte[] macBytes = ConvertUtils.boxAddrStringToByteArray(deviceMac);
@@ -61,19 +71,7 @@
     @Override
     public int turnOff(int keyValue) {
         // 关灯
-        byte[] rawData = new byte[8];
-        rawData[0] = 0x53;
-        rawData[1] = 0x4D;
-        rawData[2] = 0x22;
-        rawData[3] = 0x00;
-        rawData[4] = 0x00;
-        byte[] macBytes = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-        rawData[5] = Byte.valueOf(macBytes[0]).byteValue();
-        rawData[6] = Byte.valueOf(macBytes[1]).byteValue();
-        // Same frame as turnOn apart from the command byte, so the checksum differs only by that
-        // byte.
-        rawData[7] = (byte) (rawData[0] + rawData[1] + rawData[2] + rawData[3] + rawData[4] + rawData[5] + rawData[6]);
-        return sendData(rawData);
+        return sendLampFrame((byte) 0x22);
     }
 
     @Override
